Building a Siemens device breaks badly when the configured model name is not exactly one of the six spellings. A value like "s1200" or "S1200 " (trailing blank) matches nothing, so construction fails with a bare NullPointerException that gives no hint of the cause. A PLC type the enum does not recognise can likewise crash instead of yielding null, as the class comment promises. Model names should be accepted regardless of case and surrounding blanks. A truly unsupported model should fail with a clear message naming it. An unknown type should return null.

The Siemens path in getAutomation hands the model name to getSiemensNet, which runs an if/else-if chain of exact, case-sensitive equals checks against "S200Smart", "S1200", "S200", "S1500", "S400" and "S300". The local siemensS7Net starts out as null and only becomes non-null when one of those six strings matches. Right after the chain, siemensS7Net.setPort(port) is called with no check, so any name outside those six dereferences null.

That is the real defect. The chain has no fallback branch, so a model name it does not know is never reported as such. The first sign of trouble is a NullPointerException on setPort, whose stack trace points at a line that has nothing to do with the model name. Names reach this class from configuration through the PlcHelper caller, which passes its siemensPLCS field straight into the constructor. Values like "s1200", "S1500 " or a missing value are easy to produce there, and each one ends in this unexplained crash.

I want to fix both halves. Spelling variations that obviously mean a known model should be accepted. A name that really is unsupported should be rejected with a message that carries the offending value. To normalise, I trim the name once into a local, model, and compare with equalsIgnoreCase instead of equals. equalsIgnoreCase on a string literal returns false for a null argument, so a missing model falls through the chain like any unknown one, and the trim is guarded so that a null name does not throw early. The chain then ends in an else that throws IllegalArgumentException("Unsupported Siemens PLC model: " + siemensPLCS). That uses the raw value, so the message shows exactly what was configured, blanks included.

I considered having an unknown model make getAutomation return null, matching what the default branch does for an unknown type. I decided against it. Today the caller already gets an exception for this case, just an unhelpful one. Silently turning it into null would change the failure into a later NullPointerException wherever plcOperate is first used, which is the same problem moved elsewhere. An IllegalArgumentException keeps the failure at construction time and makes it self-explanatory. I also considered mapping the name with the library's enum valueOf. That would tie the accepted spellings to the library's constant names and still need exception handling, so I keep the explicit chain, which the file already uses.

Because every branch now assigns siemensS7Net or throws, the local no longer needs the null initialiser. Declaring it without one lets the compiler prove it is definitely assigned before setPort, so the null dereference becomes impossible rather than merely unlikely. The setPort call itself stays where it is, and so does the reason for it: the constructor takes only the model and the address.

The second weakness is in getAutomation itself. It switches directly on PlcTypeEnum.getPlcTypeByValue(plcType). A Java switch on an enum value that is null throws a NullPointerException before any case label is consulted. If that lookup returns null for an unrecognised type name, as such lookups usually do (this still has to be checked), then the default branch returning null is unreachable for exactly the input it seems meant for. The header comment says a type that matches no case yields null, and the code does not honour that. I resolve the enum into a local first, return null when it is null, and only then switch on it. That brings the behaviour in line with the documented contract without changing anything for known types.

Two worked examples. With plcType resolving to SIEMENS_PLCS and siemensPLCS "s1500", the present lines find no match, leave siemensS7Net null and throw a NullPointerException on setPort. The new lines trim to "s1500", match "S1500" ignoring case, build the client for SiemensPLCS.S1500, apply the port and return a SiemensRead. With siemensPLCS "S7-1200", the present lines again throw a NullPointerException. The new lines throw IllegalArgumentException with the message "Unsupported Siemens PLC model: S7-1200". In both failing cases plcOperate is not touched, because the assignment to the field comes after getSiemensNet returns. The field keeps whatever it held before.

The Melsec and Modbus branches are unchanged: they still take the address and port directly, and Modbus keeps its fixed third argument of 1. Exact spellings such as "S1200" still select the same model as before, so every configuration that works today keeps working. The only caller-visible differences are that more spellings are accepted, that an unknown model now throws IllegalArgumentException instead of NullPointerException, and that an unknown type yields null as documented.

Several comments need mending. The class header should say that model names are matched ignoring case and blanks, and that unknown models are rejected. The comment above the chain currently says the comparison is exact and case-sensitive, which will no longer be true. The Siemens case comment and the getSiemensNet Javadoc should mention the exception, so a reader of getAutomation knows this path can throw.

A test should pin down the following. Each of the six names is accepted in upper case, lower case and with surrounding blanks, and selects the matching SiemensPLCS value with the given port applied. An unknown name and a null name both produce IllegalArgumentException with the raw value in the message. A plcType the enum does not know makes getAutomation return null rather than throw. The Melsec and Modbus paths continue to return their read adapters unchanged.

@@ -2,7 +2,9 @@
  * Creates the protocol-specific PlcOperate for one device from its address, port, PLC type and,
  * for Siemens, its model name. getAutomation maps the type name through PlcTypeEnum to one of
  * three client classes, wraps that client in the matching read adapter, stores the result in the
- * field and returns it. A type that matches no case yields null.
+ * field and returns it. A type that matches no case, including one the enum does not know, yields
+ * null. A Siemens model name is matched ignoring case and surrounding blanks; an unknown model is
+ * rejected with an IllegalArgumentException that names it.
  */
 package com.zentevan.plc.sdk.device;
 
@@ -43,10 +45,16 @@
      */
     public PlcOperate getAutomation() {
 
-        switch (PlcTypeEnum.getPlcTypeByValue(plcType)) {
+        PlcTypeEnum type = PlcTypeEnum.getPlcTypeByValue(plcType);
+        if (type == null) {
+            // A switch on a null enum throws, so an unknown type name is answered here instead.
+            return null;
+        }
+        switch (type) {
             case SIEMENS_PLCS://西门子
                 // The Siemens client is built from the model name, while the Melsec and Modbus
-                // clients take the address and port directly.
+                // clients take the address and port directly. An unknown model name stops here
+                // with an IllegalArgumentException and leaves plcOperate as it was.
                 SiemensS7Net siemensS7Net = getSiemensNet(this.siemensPLCS, this.ip, this.port);
                 plcOperate = new SiemensRead(siemensS7Net);
                 return plcOperate;
@@ -66,25 +74,32 @@
 
     /**
      * 根据西门子PLC型号创建连接对象
+     *
+     * @throws IllegalArgumentException if the model name is missing or names no supported model
      */
     private SiemensS7Net getSiemensNet(String siemensPLCS, String ip, int port) {
-        SiemensS7Net siemensS7Net = null;
+        String model = siemensPLCS == null ? null : siemensPLCS.trim();
+        SiemensS7Net siemensS7Net;
 
-        // Model names are compared exactly and case-sensitively against the six names below. The
-        // port is applied through setPort after construction, because the constructor takes only
-        // the model and address.
-        if ("S200Smart".equals(siemensPLCS)) {
+        // Model names are compared against the six names below ignoring case and surrounding
+        // blanks, so "s1200" or "S1200 " from a configuration select the same model as "S1200".
+        // Any other name, including a missing one, is rejected with its value in the message
+        // rather than failing later on a null client. The port is applied through setPort after
+        // construction, because the constructor takes only the model and address.
+        if ("S200Smart".equalsIgnoreCase(model)) {
             siemensS7Net = new SiemensS7Net(SiemensPLCS.S200Smart, ip);
-        } else if ("S1200".equals(siemensPLCS)) {
+        } else if ("S1200".equalsIgnoreCase(model)) {
             siemensS7Net = new SiemensS7Net(SiemensPLCS.S1200, ip);
-        } else if ("S200".equals(siemensPLCS)) {
+        } else if ("S200".equalsIgnoreCase(model)) {
             siemensS7Net = new SiemensS7Net(SiemensPLCS.S200, ip);
-        } else if ("S1500".equals(siemensPLCS)) {
+        } else if ("S1500".equalsIgnoreCase(model)) {
             siemensS7Net = new SiemensS7Net(SiemensPLCS.S1500, ip);
-        } else if ("S400".equals(siemensPLCS)) {
+        } else if ("S400".equalsIgnoreCase(model)) {
             siemensS7Net = new SiemensS7Net(SiemensPLCS.S400, ip);
-        } else if ("S300".equals(siemensPLCS)) {
+        } else if ("S300".equalsIgnoreCase(model)) {
             siemensS7Net = new SiemensS7Net(SiemensPLCS.S300, ip);
+        } else {
+            throw new IllegalArgumentException("Unsupported Siemens PLC model: " + siemensPLCS);
         }
         siemensS7Net.setPort(port);
 
